The lifecycle handler is meant to react only to the activity the video was opened for, but its activity check is a loose substring test on the local class name. Any activity whose local name happens to appear inside the video's class name also passes. Its start, stop or destroy can then resume or release the player, send a Gemius CLOSE event, overwrite the paused flag, or unregister the callbacks early. Callbacks should fire only for the activity class that exactly matches the video's type, and the comments should say so.

Every non-empty callback in the handler opens with the same guard: `className.contains(activity.getLocalClassName())`, followed by an early return. `className` is taken once in the constructor from `video.type.getName()`, so it is a fully qualified name. `getLocalClassName()` returns the component's class name with the application package prefix removed. Because the guard is a containment test and not an equality test, it is true whenever the shorter local name appears anywhere inside the full name. The existing comment in `onActivityStarted` already admits that any activity whose local name appears in it passes.

This is more than cosmetic. Say the application package is `app` and `className` is `app.ui.PlayerActivity`. An unrelated activity `app.ui.Player` has the local name `ui.Player`. That string is contained in `app.ui.PlayerActivity`, so today the guard lets it through. When that second activity stops on a device above API 23, the handler sends a CLOSE event, rewrites `video.paused` and calls `player.releasePlayer()`, even though the real player screen may still be in the foreground. Worse, if that activity is destroyed, `onActivityDestroyed` unregisters `player.lifecycleCallbacks` and nulls it. The real activity then never gets its resume or release handling again. With the exact check, `app.ui.Player` does not equal `app.ui.PlayerActivity` and every callback returns early. The real `app.ui.PlayerActivity` still matches, as it does now.

The fix compares the activity's runtime class name, `activity.getClass().getName()`, with `className` for equality. Both sides are then produced the same way, as fully qualified binary class names, so no prefix stripping or substring reasoning is involved. `getLocalClassName()` depends on the application package and on the component name, which for an activity alias can differ from the class. The class name has neither problem and is what `video.type` probably holds.

I considered two other approaches. One compares the activity instance with `player.context`, since the controller registers the handler from that very activity. That is narrower than the documented intent of matching by the video's type, and it would change behaviour whenever the context is not the activity instance that later receives the callbacks. The other uses something like `isInstance` on `video.type`. That relies on `type` being a `Class` and would also accept subclasses. Exact string equality against the name the constructor already stores keeps the design as it is and only tightens the test.

The guard appears in five callbacks: started, resumed, paused, stopped and destroyed. I put it into one private helper next to the constructor so the five cannot drift apart again, and each guard calls it. The early-return shape, the log lines, the API-level split and the release sequence stay exactly as they are. The created and save-instance-state callbacks have no guard and do nothing, so they stay untouched.

Two comments become false and need mending. The constructor comment still holds in spirit but should say the comparison is exact. The long comment in `onActivityStarted` describes the substring behaviour as current fact, so it goes; the helper carries an accurate explanation instead. The `TAG` constant, the public fields and the constructor signature stay the same, so the controller's registration call keeps compiling and gets the same handler.

There is one edge case. A nested or anonymous activity class would have a `$` in its binary name. `video.type.getName()` uses the same binary form, so equality still holds for the genuine type. Another is a subclass of the video's activity type. Today it might or might not pass depending on its name. Afterwards it is consistently rejected, which fits the task of reacting only to the matching type.

A test should register the handler with a type named like `app.ui.PlayerActivity`. It should feed lifecycle events from a mock activity of another class whose local name is a substring of that name, and assert that the player is neither resumed nor released. It should also assert that `lifecycleCallbacks` survives that activity's destroy. The same events from an activity of the exact type should still resume, release and unregister as they do today.

@@ -31,9 +31,17 @@
     public ActivityLifecycleHandler(PlayerController player, PlayerState video) {
         this.player = player;
         this.video = video;
-        // Name taken once from video.type; every callback compares the current activity against
-        // it.
+        // Name taken once from video.type; every callback compares the current activity's class
+        // name against it for exact equality.
         className = video.type.getName();
+    }
+
+    // True only for the activity of the video's type. The runtime class name must equal
+    // className exactly; a substring match on getLocalClassName would also accept unrelated
+    // activities whose local name happens to appear inside the full name, letting them resume or
+    // release the player and unregister these callbacks.
+    private boolean isVideoActivity(Activity activity) {
+        return className.equals(activity.getClass().getName());
     }
 
     @Override
@@ -43,9 +51,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // getLocalClassName drops the application package prefix, so the check is a substring test
-        // against the full name, and any activity whose local name appears in it passes.
-        if (!className.contains(activity.getLocalClassName()))
+        if (!isVideoActivity(activity))
             return;
         Log.d(TAG, "activity started");
         if (Util.SDK_INT > 23) player.onResume();
@@ -53,7 +59,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!className.contains(activity.getLocalClassName()))
+        if (!isVideoActivity(activity))
             return;
         Log.d(TAG, "activity resumed");
         if (Util.SDK_INT <= 23) player.onResume();
@@ -61,7 +67,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!className.contains(activity.getLocalClassName()))
+        if (!isVideoActivity(activity))
             return;
         Log.d(TAG, "activity paused");
         if (Util.SDK_INT <= 23) {
@@ -80,7 +86,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!className.contains(activity.getLocalClassName()))
+        if (!isVideoActivity(activity))
             return;
         Log.d(TAG, "activity stopped");
         if (Util.SDK_INT > 23) {
@@ -102,7 +108,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!className.contains(activity.getLocalClassName()))
+        if (!isVideoActivity(activity))
             return;
         Log.d(TAG, "activity destroyed");
         ((Activity) player.context).getApplication().unregisterActivityLifecycleCallbacks(player.lifecycleCallbacks);
